The APK download in the settings screen rewrites the progress dialog's message on every progress callback. The percentage shown is a whole number, so most callbacks produce the same text as the previous one. Each of them still builds a new string and pushes it into the dialog. That is wasted work on the UI thread for the whole length of a download, which can be long.

The dialog should only be updated when the displayed percentage actually changes. What the user sees must stay exactly as it is today, including the odd values shown when the server reports no total size.

Today the download callback's onLoading does the same thing every time it runs with isUploading false. It divides current by total as floats, multiplies by 100, casts to int, appends "%" and hands the result to dialog.setMessage. Nothing remembers what was shown last. The division, the string concatenation and the dialog update all happen on every call, even when the resulting text is identical to what the dialog already shows.

Progress callbacks during a file transfer are probably frequent, and a percentage has only about a hundred distinct values over the whole download. So the large majority of setMessage calls are redundant. Each one means a new String, a text change on the dialog's message view and likely a layout pass. It all happens on the thread that also has to keep the rest of the screen responsive.

My fix is to remember the last percentage written and skip the dialog update when the new one is equal. The anonymous RequestCallBack already holds the callback state for this download, so the remembered value fits there as a private int field. It starts at -1 so the first progress report always gets written. Byte counts are never negative, so no real result collides with that starting value.

I also move the percentage arithmetic into a small private static helper. It keeps the exact same expression: the float division, the times 100 and the int cast. The comparison and the displayed text then come from one computed value. The existing comment's examples, including the behaviour with a total of 0, move to that helper, since that is where they stay true.

I considered computing the percentage in long arithmetic as current * 100 / total instead of floats. That would throw ArithmeticException when total is 0, where today the float path quietly yields NaN or infinity and the cast turns them into 0 or Integer.MAX_VALUE. Keeping the float expression preserves every value the user could see today. I also considered time-based throttling, but the percent de-duplication already caps the updates at roughly a hundred. Unlike a timer, it never delays or hides a change the user would notice.

Some examples. With total 2048 and current 512, the present code and the new code both show "25%", because this is the first report. If the next report has current 520, the present code computes 25.39, casts to 25 and calls setMessage with "25%" again. The new code computes 25, sees it equals the remembered value and leaves the dialog alone. At current 533 the value becomes 26, and both versions show "26%". With total 0, the first report at current 0 gives NaN, cast to 0, so "0%" is shown once. A later report at current 100 gives infinity, cast to Integer.MAX_VALUE. That differs from the remembered 0, so it is shown exactly as today, and further identical reports are skipped.

Nothing else in the download path needs to change. onSuccess and onFailure still dismiss the dialog as before, and the title, cancelability and target path are untouched. The remembered value lives in the callback instance created for each download. A second download, for example after a failure and another confirmation, starts again from -1 and writes its first percentage.

A test should pin the helper's outputs for the cases above: 512 of 2048 gives 25, 520 of 2048 also gives 25, 0 of 0 gives 0, and a positive current over 0 gives Integer.MAX_VALUE. It should also check that a sequence of reports mapping to the same percentage produces a single setMessage call, while a change in percentage produces a new one.

@@ -249,6 +249,11 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(path, Utility.getAPKPath(apkname),
 				new RequestCallBack<File>() {
+					// Last percentage written to the dialog, so onLoading only touches the
+					// dialog when the shown text would change. Byte counts are never negative,
+					// so the first report always differs from this starting value.
+					private int shownPercent = -1;
+
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
 						Log.i("sumu",
@@ -271,15 +276,26 @@
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
 						if (!isUploading) {
-							// The message shows the percentage of bytes received: 512 of 2048
-							// gives 0.25 * 100, shown as "25%". With total 0 the float division
-							// gives NaN or infinity, which the int cast turns into 0 or
-							// Integer.MAX_VALUE.
-							dialog.setMessage((int) (((float) current / total) * 100)
-									+ "%");
+							int percent = progressPercent(current, total);
+							// Progress reports arrive far more often than the whole percentage
+							// changes, so repeated values are dropped instead of rebuilding the
+							// message text and updating the dialog each time.
+							if (percent != shownPercent) {
+								shownPercent = percent;
+								dialog.setMessage(percent + "%");
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whole percentage of bytes received, as shown in the download dialog: 512 of 2048
+	 * gives 0.25 * 100, shown as "25%". With total 0 the float division gives NaN or
+	 * infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+	 */
+	private static int progressPercent(long current, long total) {
+		return (int) (((float) current / total) * 100);
 	}
 
 	private void installApk(String saveFileName) {
